When a gallery cell is bound, the rules for showing the video badge, the duration, the disable overlay and the check icon are spelled out separately for videos and for still photos. The video side also decides on the overlay through a doubly negated condition that needs a worked example to be readable. A change to one side can easily miss the other, and a recycled cell would then keep a stale view. Please have each of these views decided in one place, with the overlay rule stated plainly. What users see must stay exactly the same.

The binding code takes `photo.isVideo()` and then splits into two branches. Each branch sets visibility on the same four views: `imgVideo`, `tvDuration`, `imgDisable` and `imgChecked`. The video branch shows the first two and works out the others, while the photo branch hides the first three and works out the check icon. Both have to name all four views, because holders are recycled and a view left alone keeps whatever the previous item gave it. That requirement is only implied by two lists that happen to match.

The harder part to read is the overlay condition. The local called `check` is `!(canSelectMultiVideo() || (!isPhotoSelected() && !haveMediaSelected()))`, a negation wrapped around two more negations, and its comment works through an example to explain it. The name does not help either, since it sits beside `imgChecked` but drives `imgDisable`. Pushing the negation inwards gives `!canSelectMultiVideo() && (isPhotoSelected() || haveMediaSelected())`, which reads as the rule itself: multi-video picking is off, and something is already chosen. The gallery activity already writes the same test in that positive form, so the two become easy to compare.

I keep a small `if (video)` for the duration text alone, because `timeParse(photo.duration)` only makes sense for a video and the photo branch never sets the text today. After it, each view gets exactly one visibility statement. The badge and the duration follow `video`, the overlay follows `video` together with the disabled rule, and the check icon follows a local holding the multi-select option for the kind of item being bound. With no branch left around visibility, forgetting a view for one kind of item is no longer possible.

The rule moves into a private `isVideoDisabled`, next to `isPhotoSelected`, which it uses. I could leave the expression inline, but a named method gives the explanation a proper home and keeps the binding code short. A second private helper, `setVisible`, turns a boolean into `View.VISIBLE` or `View.GONE`, so that ternary is written once instead of at every call. I keep both private, since nothing outside the adapter needs them and I don't want to widen what a subclass or the activity can lean on. For the same reason the activity keeps its own copy of the test.

Take a video with multi-video picking off and one still photo selected. Today the inner part is `!true && ...`, so false, the whole is `!(false || false)`, and the overlay is shown while the check icon is gone. In the new form it is `true && (true || ...)`, again true, and the check icon still follows the multi-video option, which is false. With nothing selected and no existing media, the present form gives `!(false || true)` and the new one `true && (false || false)`. Both are false, so there is no overlay.

For a still photo with multi-photo picking on, the present code hides the badge, the duration and the overlay and shows the check icon. In the new form `video` is false, so the first three come out as `View.GONE` and the check icon takes `canSelectMultiPhoto()`, which is true. The `video &&` in front of the overlay rule matters here: without it, a photo cell could be covered whenever another photo is selected.

Evaluation order survives too. The old expression stops as soon as multi-video picking is on and asks about existing media only when no photo is selected, and the new one short-circuits at the same points. The options object is still read during binding with no null check, so it still has to be set before a media cell is bound. The visibility calls run in a slightly different order within one bind, which has no visible effect.

A test should pin the overlay over the combinations of multi-video on or off, a photo selected or not, and existing media or not, expecting it only when the first is off and at least one of the others holds. It should also bind one holder to a video and then to a photo, and check that the badge, duration and overlay are all gone afterwards.

@@ -270,25 +270,17 @@
 
             if (video) {
 
-                photoViewHolder.imgVideo.setVisibility(View.VISIBLE);
-                photoViewHolder.tvDuration.setVisibility(View.VISIBLE);
                 photoViewHolder.tvDuration.setText(timeParse(photo.duration));
 
-                // The disable overlay shows when multi-video picking is off and either a still
-                // photo is selected or the options report existing media. For example, with
-                // multi-video off and nothing selected, check is !(false || true), which is false,
-                // so there is no overlay. Once a photo is selected it becomes !(false || false),
-                // which is true.
-                boolean check = (!(mMediaOptions.canSelectMultiVideo() || (!isPhotoSelected() && !mMediaOptions.haveMediaSelected())));
-                photoViewHolder.imgChecked.setVisibility(mMediaOptions.canSelectMultiVideo() ? View.VISIBLE : View.GONE);
-                photoViewHolder.imgDisable.setVisibility(check ? View.VISIBLE : View.GONE);
-
-            } else {
-                photoViewHolder.imgVideo.setVisibility(View.GONE);
-                photoViewHolder.tvDuration.setVisibility(View.GONE);
-                photoViewHolder.imgDisable.setVisibility(View.GONE);
-                photoViewHolder.imgChecked.setVisibility(mMediaOptions.canSelectMultiPhoto() ? View.VISIBLE : View.GONE);
-            }
+            }
+
+            // Every view is set for both kinds of item, because a recycled holder keeps the
+            // visibility of the item it showed before.
+            boolean multiSelect = video ? mMediaOptions.canSelectMultiVideo() : mMediaOptions.canSelectMultiPhoto();
+            setVisible(photoViewHolder.imgVideo, video);
+            setVisible(photoViewHolder.tvDuration, video);
+            setVisible(photoViewHolder.imgDisable, video && isVideoDisabled());
+            setVisible(photoViewHolder.imgChecked, multiSelect);
 
             // Holders are recycled, so the selected state is applied again on every bind.
             boolean select = mCheckList.contains(photo);
@@ -363,6 +355,10 @@
 
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Returns true as soon as any selected item is not a video.
@@ -378,6 +374,15 @@
         return false;
     }
 
+    /**
+     * Videos are disabled when multi-video picking is off and either a still photo is selected or
+     * the options report existing media.
+     */
+    private boolean isVideoDisabled() {
+        return !mMediaOptions.canSelectMultiVideo()
+                && (isPhotoSelected() || mMediaOptions.haveMediaSelected());
+    }
+
     protected boolean isShowCamera() {
 
         return mContext.isShowCamera();
